Warnings and errors can only be logged as a finished string, while debug and info calls already take a format string with arguments. Callers reporting a value at the two more serious levels have to glue the text together by hand. Let warn and error accept a format and arguments as well, with every existing warn and error call logging exactly what it logs today.

The plain warn takes a tag and one message and passes COLON + message to Log.w. On the error side, the richest form takes a tag, a message and a Throwable, and hands the message to Log.e without the colon, a null message becoming "". Neither offers a place for arguments. Elsewhere in the program, info and debug are called with formats such as "pool size: %s" plus a value, while a warning about a search type is built as "searchType is : " + searchType. The gap is simply that two levels lack a form the other two have.

I add a varargs overload of warn and one of error under the same names, so a caller can switch level without changing the shape of the call. Changing the plain warn to run its message through String.format is the tempting shortcut, but it would break finished messages: "50% done" contains a percent sign that the formatter would try to interpret. The plain method therefore stays as it is. Java tries fixed-arity methods before varargs ones, so warn with a tag and one string still reaches it and still logs ": 50% done".

The error side needs more care because of the Throwable overload. A call with a tag, a string and one Throwable keeps resolving to that overload, so the stack trace is still logged and a "%s" in the string stays literal. A bare null in third position fits both Throwable and Object[], so such a call is ambiguous and needs a cast to Throwable to go there. I say in the comment that a lone Throwable does not become a format argument, since a reader could easily expect otherwise. With several arguments the varargs form applies, and a Throwable among them is just a value: it prints through "%s", or is ignored if no specifier consumes it. That is acceptable for a formatting call.

Take warn with "searchType is : %s" and the value "7". Under the present lines that call does not compile, because no warn accepts a third argument. With the new overload, Log.w receives TAG + tag and the text "searchType is : 7", without the leading colon. For error with "code %d" and the string "x", String.format throws an IllegalFormatException; the new method catches it and logs "Print logE MissingFormatArgumentException." at error level, so a bad format never crashes the caller. The cost is that the intended text is lost in that case. An empty or null argument array skips formatting and logs the format string as is.

I format with Locale.ENGLISH so digits do not vary with the device language. Tests should pin down the formatted text and level for both methods, the mismatch line, and the empty-array case with a percent sign in the string. They should also check that a two-string warn keeps its colon, and that error with a single Throwable still passes that Throwable to Log.e.

@@ -27,6 +27,24 @@
         Log.w(StringUtils3.concat(TAG, tag), COLON + message);
     }
 
+    /**
+     * Formats with Locale.ENGLISH and logs without the colon. Without parameters the format string
+     * is logged as is; if format and parameters do not match, an error line is logged instead.
+     */
+    public static void warn(String tag, String format, Object... params) {
+        if (params == null || params.length == 0) {
+            Log.w(TAG + tag, format);
+            return;
+        }
+
+        try {
+            String message = String.format(Locale.ENGLISH, format, params);
+            Log.w(TAG + tag, message);
+        } catch (IllegalFormatException ex) {
+            Log.e(TAG + tag, "Print logW MissingFormatArgumentException.");
+        }
+    }
+
     public static void info(String tag, String message) {
         Log.i(StringUtils3.concat(TAG, tag), COLON + message);
     }
@@ -47,6 +65,24 @@
         String msg = message == null ? "" : message;
         Throwable throwable1 = throwable == null ? new Throwable("") : throwable;
         Log.e(StringUtils3.concat(TAG, tag), msg, throwable1);
+    }
+
+    /**
+     * Same as the formatting warn overload, at error level. A lone Throwable after the string is
+     * not a format parameter: such a call picks the overload above.
+     */
+    public static void error(String tag, String format, Object... params) {
+        if (params == null || params.length == 0) {
+            Log.e(TAG + tag, format);
+            return;
+        }
+
+        try {
+            String message = String.format(Locale.ENGLISH, format, params);
+            Log.e(TAG + tag, message);
+        } catch (IllegalFormatException ex) {
+            Log.e(TAG + tag, "Print logE MissingFormatArgumentException.");
+        }
     }
 
     /**
